Several preferences in this class only make sense together: the four install-referrer entries, the four rating-prompt counters, and the three connection timing values. Nothing records which keys form each group. Any code that resets one of these features has to list the keys by hand and can easily miss one. That leaves half-cleared state behind, such as a rating prompt that still counts past shows after the other counters read zero. Each group should be listed once, next to the keys themselves, as a read-only collection that callers can walk through. No stored key string may change.

Today the class is a flat set of string constants. Each one names a single entry in the preference store, and AppSettings reads and writes them one at a time. The class keeps blocks of related keys near each other, but only by layout. Code can ask for a single key, but it cannot ask for "the referrer keys" or "the rating keys". A reset or cleanup of a feature therefore has to restate, by hand, which constants belong to it.

The rating counters show why that is fragile. Three of them share the prefix "common_key_rating", but RATING_COUNT_SHOW_KEY is stored as "c_key_rating_count_show". A cleanup that removes every entry starting with "common_key_rating" clears common_key_rating_count, common_key_rating_feedback_count and common_key_rating_close_count, and misses the show count entirely. Say the show count is 3 and the others are 2, 1 and 1. After such a reset the getters for the three counters return 0, while the show count is still 3. The prompt logic then works from inconsistent numbers. With an explicit group, iterating it removes all four entries, and every counter reads its default afterwards.

Prefix matching is also too broad. "common_key_" also covers the CORE_HI tuning values, LANGUAGE_KEY and LAST_SERVER_SELECTOR_PAGER_INDEX_KEY. A reset built on the wider prefix would drop the user's language choice. So prefixes are the wrong tool in both directions. An explicit list, declared right under the constants it contains, is what a maintainer will see and update when adding a key to the block.

I expose each group as a List built with Collections.unmodifiableList over Arrays.asList. A public static final array would be simpler, but any caller could overwrite its slots and change what every other caller sees. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, and Arrays.asList keeps the declared order. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The groups refer to the constants by name, not by repeating the strings. They therefore always hold exactly the strings the store uses, and nothing about the stored format changes. Every existing get and put call keeps working, because no constant is renamed or re-valued.

I form three groups. The referrer group holds REFERRER_URL_KEY, REFERRER_INSTALL_VERSION_KEY, REFERRER_CLICK_TIME_KEY and REFERRER_INSTALL_TIME_KEY, so a stale click time cannot survive next to a fresh URL. The rating group holds the four counters. The connection group holds CONNECTED_MILLIS_KEY, DISCONNECT_MILLIS_KEY and EXPIRE_MILLIS_KEY. All three are millisecond values read with a 0L default, so clearing them returns each to "not set".

I leave the CORE_HI keys out on purpose. CORE_HI_CONN_TIMEOUT_KEY and CORE_HI_CONN_TIMEOUT_SECOND_KEY currently hold the same string, so a group of them would list one entry twice. Fixing that means changing a stored key, which saved data rests on, so it is a separate decision. FIRST_OPEN_TIME_KEY and the setup-promote prefix key also stay out. The first is a lifetime fact rather than feature state, and the second is only a prefix, not a full key. PrefKeys probably does not declare fields with these group names; if it did, the new fields would hide them, and that still has to be checked.

A test should pin down the size and exact contents of each list by comparing against the constants. It should also check that no list contains the same string twice, and that calling add or clear on any of them throws UnsupportedOperationException. A further check that every rating-group element is one of the four rating constants would catch a later key slipping in from a neighbouring block.

@@ -8,6 +8,10 @@
 
 import app.constants.PrefKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingKeys extends PrefKeys {
     public static final String DONE_INSTALL_STATISTICS_KEY =  "key_done_install_statistics";
     public static final String DONE_INSTALL_STATISTICS_ENFORCE_KEY =  "key_done_install_statistics_enforce";
@@ -16,6 +20,16 @@
     public static final String REFERRER_INSTALL_VERSION_KEY = "key_referrer_install_version";
     public static final String REFERRER_CLICK_TIME_KEY = "key_referrer_click_time";
     public static final String REFERRER_INSTALL_TIME_KEY = "key_referrer_install_time";
+
+    /**
+     * Every key written from the install referrer. Clear these together so that a partly stored
+     * referrer (for example a new URL next to an old click time) is never read back.
+     */
+    public static final List<String> REFERRER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFERRER_URL_KEY,
+            REFERRER_INSTALL_VERSION_KEY,
+            REFERRER_CLICK_TIME_KEY,
+            REFERRER_INSTALL_TIME_KEY));
 
     public static final String TRY_VIP_SHOWED_KEY = "key_try_vip_showed";
     public static final String PROMOTE_VIP_END_TIME_KEY = "key_promote_vip_end_time";
@@ -36,6 +50,17 @@
     public static final String RATING_FEEDBACK_COUNT_KEY = "common_key_rating_feedback_count";
 
     public static final String RATING_CLOSE_COUNT_KEY = "common_key_rating_close_count";
+
+    /**
+     * The counters behind the rating prompt. They do not share one prefix (the show count is
+     * stored under "c_key_..."), so resetting the prompt should walk this list rather than match
+     * key prefixes.
+     */
+    public static final List<String> RATING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RATING_COUNT_KEY,
+            RATING_COUNT_SHOW_KEY,
+            RATING_FEEDBACK_COUNT_KEY,
+            RATING_CLOSE_COUNT_KEY));
 
     /**
      * The CORE_HI keys hold tuning values whose getters replace non-positive stored numbers with
@@ -63,4 +88,13 @@
     public static final String DISCONNECT_MILLIS_KEY = "key_disconnect_millis";
     public static final String CONNECTED_MILLIS_KEY = "key_connected_millis";
     public static final String EXPIRE_MILLIS_KEY = "key_expire_millis";
+
+    /**
+     * The millisecond timestamps of the current connection. Each is read with a default of 0, so
+     * removing all of them returns the connection timing to "not set".
+     */
+    public static final List<String> CONNECTION_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTED_MILLIS_KEY,
+            DISCONNECT_MILLIS_KEY,
+            EXPIRE_MILLIS_KEY));
 }
